Every line of a scripted session runs as the same player, fixed in the overworld. Summons without a dimension always land in the overworld. So a test cannot check how the nsz commands behave when the player stands in another dimension or somewhere other than the starting spot.

The launcher should accept a teleport line, "/tp <x y z> [dimension]", that moves the player before later lines run. A summon without a dimension should then happen in the dimension the player is in, as it would in game. Sessions that never teleport must behave exactly as today.

Today main builds one PlayerEntity, sets its dimension field to DimensionType.field_223227_a_ and its world from DimensionManager.getWorld, and wraps it in a single CommandSource at level 4. Every line read from standard input is executed against that one source. Nothing in the dispatcher can change the player's position, dimension or world, so every nsz command typed in a session runs from the same place in the overworld.

The summon tree has the same fixed point built in. Its two endings without a dimension, pos and pos jockey, pass DimensionType.field_223227_a_ directly into summon. The comment above the tree says so: without a dimension the overworld is used. Because of that, a test that wants a mob to join the nether has to name the dimension on every summon line. A test that wants the player's own commands to act from the nether has no way to do it at all.

What I want is a second command in the same dispatcher, tp, with a position and an optional dimension. It moves the player. Later lines then run from the new spot, and summon without a dimension follows the player instead of the overworld constant. This matches how the real game treats a summon with no dimension: it happens in the world of whoever runs it.

The lambdas in the tree need to reach the player. Right now the player is a local created after the tree is registered, so the lambdas cannot capture it. Moving its creation above the tree would work, but then summon and teleport would need it passed through every lambda. I prefer a private static field, player, next to ENTITY_PACKAGES. main assigns it where it now declares the local. The lambdas read player.field_71093_bK when a line executes, not when the tree is built. So it does not matter that the field is still unset at registration, and the tree can stay where it is. I will note that in the comment above the tree.

The default-dimension endings of summon then become summon(context, player.field_71093_bK, false) and the jockey variant with true. The dimension endings stay exactly as they are, still read through DimensionArgument.func_212592_a. The order of children is unchanged, so a "jockey" after pos is still matched as the literal before it is tried as a dimension name. The comment explaining that stays. Its sentence about the overworld is rewritten to say the player's current dimension is used, which is the overworld until a tp moves it.

tp gets its own register call with two endings. pos alone keeps the player's current dimension by passing player.field_71093_bK. pos dimension uses the parsed dimension. Both go to a new private static teleport method that mirrors summon's placement steps on the player. It calls func_70107_b with the three coordinates of the Vec3d from Vec3Argument.func_197300_a, sets field_71093_bK to the dimension, and sets field_70170_p from DimensionManager.getWorld using the server from context.getSource().func_197028_i(), exactly as summon does. It then sends feedback through func_197030_a with a StringTextComponent and returns 1, the same success convention summon uses.

The feedback text is a plain "Teleported player". I considered echoing the coordinates, but the Vec3d the argument yields may not print the way the user typed it. A text that depends on formatting would make test expectations brittle.

I chose not to post any event from teleport. The point of summon's EntityJoinWorldEvent is to let zones refuse a mob. Moving the player is scaffolding for a test, not something a zone should be able to block. If tp could be cancelled, a test setting up its player would get confusing failures. So tp never prints "Unable to summon entity" or any other refusal. It simply moves the player.

The CommandSource is a subtler point. It is built as new CommandSource(player, server, 4). It probably takes the position and world it reports from the entity when it is constructed, the way the game's source holds its own position and world. If so, a single source built before the loop would keep reporting the overworld after a tp, and the nsz commands would not see the move. To avoid depending on that detail, I build a fresh source for each line inside the try, right before dispatcher.execute. Whether the source reads the entity lazily or eagerly, each line then starts from where the player stands after the previous lines. Permission stays 4, and the comment about level 4 passing every requirement of level 4 or lower moves with the construction. server is a local of main that is effectively final, so the loop can use it directly.

Take the session "/tp 0 64 0" followed by a dimension argument naming the nether, then "/summon Zombie 5 5 5". Today the tp line matches no literal in the dispatcher. The dispatcher throws a CommandSyntaxException, its message is printed, and the player stays put. The summon then passes DimensionType.field_223227_a_ and the zombie tries to join the overworld, printing "Summoned new Zombie" unless an overworld zone cancels it. With the new tree, the tp line moves the player into the nether and prints "Teleported player". The summon reads player.field_71093_bK, so the zombie's world is the nether's. Whether "Summoned new Zombie" or "Unable to summon entity" appears then depends on the nether's zones.

A session that never teleports is unchanged. The player's dimension field is still DimensionType.field_223227_a_, so "/summon Zombie 5 5 5" passes the same value it passes today and prints the same line. The per-line source is built from the same player, server and level as the old single source. The test's call that passes its temporary world folder to main behaves as before, and the final func_71260_j after the loop still writes the saved data.

Edge cases are few. "/tp" with no position is a syntax error like any incomplete summon, and it is printed. A tp with only a dimension and no position does not parse, since pos comes first, as in summon. A second tp without a dimension keeps whatever dimension the first one set. Relative coordinates, if the argument supports them, would probably be resolved against the fresh source and so against the moved player, which is the natural meaning.

The header comment and the class Javadoc describe the commands a session understands. The header says the player runs in the overworld, and the Javadoc lists only summon and "/stop". Both get updated to name tp, to say the player starts in the overworld and can be moved, and to say summon without a dimension follows the player.

A test should pin down three things. First, a zone set up in the overworld while the player stands there is not consulted for a nether summon made after a tp without naming a dimension. Second, a plain summon with no earlier tp still reports exactly what it reports today. Third, "/tp" plus coordinates prints "Teleported player" and never an error line.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod in-process the way a server would. main swaps in a fresh Forge event bus,
- * constructs the mod and posts the server-starting event. It then adds summon to the dispatcher
- * that event carries, so the nsz commands and summon share one tree. Each typed line goes through
- * that dispatcher as a level-4 player in the overworld, and syntax errors are printed instead of
- * thrown. summon builds the entity by reflection, places it and posts EntityJoinWorldEvent; a
+ * constructs the mod and posts the server-starting event. It then adds summon and tp to the
+ * dispatcher that event carries, so the nsz commands, summon and tp share one tree. Each typed
+ * line goes through that dispatcher as a level-4 player, who starts in the overworld and can be
+ * moved with tp, and syntax errors are printed instead of thrown. summon without a dimension
+ * happens in the player's dimension. summon builds the entity by reflection, places it and posts
+ * EntityJoinWorldEvent; a
  * cancelled post becomes an error line, which is how a zone's refusal shows up as output.
  */
 package launcher;
@@ -41,7 +43,9 @@
  * Plays the server's part: starts a server on the world folder given (default "world"), lets
  * Forge construct the mod, and runs the commands read from standard input, a line each, as one
  * player with operator permission. "/summon <kind> <x y z> [dimension] [jockey]" lets an entity
- * join a world; "/stop" or the end of the input saves every world's data and ends.
+ * join a world, by default the one the player is in; "/tp <x y z> [dimension]" moves the player,
+ * by default within its current dimension, so later lines run from there; "/stop" or the end of
+ * the input saves every world's data and ends.
  */
 public class Launcher {
 	/**
@@ -50,6 +54,13 @@
 	 * only in the last package.
 	 */
 	private static final String[] ENTITY_PACKAGES = {"net.minecraft.entity.", "net.minecraft.entity.monster.", "net.minecraft.entity.passive.", "net.minecraft.entity.passive.horse.", "net.minecraft.entity.merchant.villager.", "net.minecraft.entity.player."};
+
+	/**
+	 * The one player every line runs as. It starts in the overworld; tp moves it, and summon
+	 * without a dimension uses the dimension it stands in. Set by main before the first line is
+	 * read.
+	 */
+	private static PlayerEntity player;
 
 	public static void main(String[] args) throws IOException {
 		// The tests pass their temporary folder here, so every play of one test reads and writes
@@ -65,22 +76,27 @@
 		// summon is added to this same dispatcher, so one execute call reaches both the mod's
 		// commands and summon.
 		CommandDispatcher<CommandSource> dispatcher = starting.getCommandDispatcher();
-		// The tree gives four endings: pos, pos jockey, pos dimension, and pos dimension jockey;
-		// without a dimension the overworld is used. Children are tried in the order added, so a
-		// "jockey" after pos is matched as the literal before anyone tries it as a dimension name.
+		// The summon tree gives four endings: pos, pos jockey, pos dimension, and pos dimension
+		// jockey; without a dimension the player's current one is used, which is the overworld
+		// until a tp moves it. Children are tried in the order added, so a "jockey" after pos is
+		// matched as the literal before anyone tries it as a dimension name. The player field is
+		// read when a line runs, not when the tree is built, so it may still be unset here.
 		dispatcher.register(Commands.func_197057_a("summon").then(Commands.func_197056_a("kind", StringArgumentType.string()).then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
-				.executes(context -> summon(context, DimensionType.field_223227_a_, false))
-				.then(Commands.func_197057_a("jockey").executes(context -> summon(context, DimensionType.field_223227_a_, true)))
+				.executes(context -> summon(context, player.field_71093_bK, false))
+				.then(Commands.func_197057_a("jockey").executes(context -> summon(context, player.field_71093_bK, true)))
 				.then(Commands.func_197056_a("dimension", DimensionArgument.func_212595_a())
 						.executes(context -> summon(context, DimensionArgument.func_212592_a(context, "dimension"), false))
 						.then(Commands.func_197057_a("jockey").executes(context -> summon(context, DimensionArgument.func_212592_a(context, "dimension"), true)))))));
+		// The tp tree gives two endings: pos, which stays in the player's current dimension, and
+		// pos dimension.
+		dispatcher.register(Commands.func_197057_a("tp").then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
+				.executes(context -> teleport(context, player.field_71093_bK))
+				.then(Commands.func_197056_a("dimension", DimensionArgument.func_212595_a())
+						.executes(context -> teleport(context, DimensionArgument.func_212592_a(context, "dimension"))))));
 
-		PlayerEntity player = new PlayerEntity();
+		player = new PlayerEntity();
 		player.field_71093_bK = DimensionType.field_223227_a_;
 		player.field_70170_p = DimensionManager.getWorld(server, player.field_71093_bK, false, false);
-		// Level 4 passes every requirement of level 4 or lower, because the check is
-		// permissionLevel >= level.
-		CommandSource source = new CommandSource(player, server, 4);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Either exit, "/stop" or end of input, falls through to the final call below, so a test's
@@ -90,6 +106,10 @@
 			// dispatcher's literals are bare words such as "nsz".
 			if (line.startsWith("/")) {
 				try {
+					// A fresh source for each line, so it is built from where the player stands
+					// after any earlier tp. Level 4 passes every requirement of level 4 or lower,
+					// because the check is permissionLevel >= level.
+					CommandSource source = new CommandSource(player, server, 4);
 					dispatcher.execute(line.substring(1), source);
 				} catch (CommandSyntaxException e) {
 					// Only syntax exceptions are caught, which is where lines like "Unable to
@@ -144,4 +164,19 @@
 		context.getSource().func_197030_a(new StringTextComponent("Summoned new " + kind), true);
 		return 1;
 	}
+
+	/**
+	 * Moves the player to pos in the given dimension and returns 1. No event is posted, so no zone
+	 * can refuse the move; only a line that does not parse fails, and main prints it.
+	 */
+	private static int teleport(CommandContext<CommandSource> context, DimensionType dimension) throws CommandSyntaxException {
+		Vec3d pos = Vec3Argument.func_197300_a(context, "pos");
+		player.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		player.field_71093_bK = dimension;
+		// Position, dimension and world are set together, so the source built for the next line
+		// and any summon without a dimension see the player in one consistent place.
+		player.field_70170_p = DimensionManager.getWorld(context.getSource().func_197028_i(), dimension, false, false);
+		context.getSource().func_197030_a(new StringTextComponent("Teleported player"), true);
+		return 1;
+	}
 }
